The rewarded video adapter spells out the full "onRewardedVideo…" event name by hand in every listener callback, and "onRewardedVideoLoaded" is written in two places. `updateState` also repeats the readiness test that `isReady` already performs. A typo in any one of these literals would silently break one event for the web page, and any change to how readiness is judged has to be made twice. Please tidy this up so the shared event naming and the readiness rule each live in one place. The events, their arguments and their order must stay exactly as they are.

Every event this class sends to the web bridge today is a string literal that starts with "onRewardedVideo". These are written out in full in `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdDisplayFailed`, `onAdClicked`, `onAdHidden`, `onUserRewarded` and again in `updateState`. The suffixes are the only part that differs: Loaded, FailedToLoad, Shown, ShowFailed, Clicked, Closed and Finished. The page on the other side listens for these exact names. So the prefix is a contract, yet it is repeated eight times, and a slip in one copy would go unnoticed until that one event stopped arriving.

The second duplication is in `updateState`. It checks `rewardedAd != null && rewardedAd.isReady()` inline, while `isReady()` a few lines below does exactly the same. `showAd` already goes through `isReady()`, so `updateState` is the odd one out. If the readiness rule ever changes, one of the two copies would be forgotten.

I want the prefix to live in one private constant and the emitting to go through a pair of private helpers. One helper takes only the suffix and the other takes the suffix plus an argument, matching the two `emitEvent` forms the class already calls on `webBridge`. Each helper just joins the prefix to the suffix and forwards to `webBridge.emitEvent`. `updateState` should call `isReady()` instead of repeating its body.

I considered a different fix: keeping the full literals and turning each one into a named constant. That still leaves the shared prefix spelled seven times, and it does not say clearly that the family is one namespace. A prefix plus a suffix matches how the names are really built. I am also deliberately not naming the helpers just `emit`. The base class `ApplovinWebBridgeCallbacks` probably shares this bridge plumbing with the interstitial adapter, and it may already declare something with that name. A private method with the same signature as an inherited public one would not compile. A longer, specific name such as `emitRewardedVideoEvent` avoids that risk and reads plainly at each call site.

Behaviour must not move at all, so I have traced the cases. With `rewardedAd` still null, `updateState` emits nothing now and emits nothing after, because `isReady()` short-circuits on the null check in the same way. With a ready ad it emits "onRewardedVideoLoaded" both before and after, since "onRewardedVideo" + "Loaded" gives that exact string. Take `onAdDisplayFailed` with an error whose message is "No fill". Today it calls emitEvent("onRewardedVideoShowFailed", "No fill"), and with the helper it produces the same two arguments. `onAdHidden` still calls `rewardedAd.loadAd()` before emitting "onRewardedVideoClosed" with `String.valueOf(rewarded)`. The reward flag keeps its order: cleared in `onAdDisplayed` before "Shown" is sent, and set in `onUserRewarded` before "Finished" is sent with `this.name`.

Edge cases are few. The argument passed through the two-argument helper may be whatever the SDK returns from `getMessage()`, possibly null. The helper forwards it untouched, just as the direct call does today, so nothing new can fail there. The constant is static and final, so there is no initialisation order issue with the constructor setting `id` and `name`.

Nothing outside this class needs to change. The callers set the ad through `setAd` and check the type with `instanceof`. Neither touches the listener methods or event names, and no public signature changes. The comment in `updateState` still names "onRewardedVideoLoaded" in full, and the comment in `onAdDisplayFailed` stays accurate. I will document the helpers and the constant so it is clear that the prefix is part of the bridge contract. One downside is that a text search for a full event name such as "onRewardedVideoShown" no longer finds its call site. The constant's comment points readers to the scheme, which I think is an acceptable trade.

A test should pin the exact strings. With a mocked `WebBridge`, it should drive each listener callback and check that emitEvent receives "onRewardedVideoLoaded", "onRewardedVideoFailedToLoad", "onRewardedVideoShown", "onRewardedVideoShowFailed" with the error message, "onRewardedVideoClicked", "onRewardedVideoClosed" with "true" or "false", and "onRewardedVideoFinished" with "REWARDED_VIDEO". It should also check that `updateState` emits nothing when no ad is set or the ad is not ready.

@@ -14,6 +14,12 @@
 import com.dalmemex.caseroyale.browser.WebBridge;
 
 public class ApplovinRewardedVideoWebBridgeCallbacks extends ApplovinWebBridgeCallbacks implements MaxRewardedAdListener {
+    /**
+     * Every event sent to the web bridge by this adapter starts with this prefix; the page
+     * listens for the full names, so the prefix must not change.
+     */
+    private static final String EVENT_PREFIX = "onRewardedVideo";
+
     private MaxRewardedAd rewardedAd;
     /**
      * Example: display sets it to false, onUserRewarded sets it to true and emits
@@ -41,8 +47,8 @@
     @Override
     public void updateState() {
         // Emits onRewardedVideoLoaded again only when an ad is ready.
-        if (rewardedAd != null && rewardedAd.isReady()) {
-            webBridge.emitEvent("onRewardedVideoLoaded");
+        if (isReady()) {
+            emitRewardedVideoEvent("Loaded");
         }
     }
 
@@ -56,40 +62,54 @@
         }
     }
 
+    /**
+     * Emits the event named by the shared prefix followed by the given suffix, e.g. "Shown".
+     */
+    private void emitRewardedVideoEvent(String suffix) {
+        webBridge.emitEvent(EVENT_PREFIX + suffix);
+    }
+
+    /**
+     * Emits the event named by the shared prefix followed by the given suffix, with one argument.
+     */
+    private void emitRewardedVideoEvent(String suffix, String argument) {
+        webBridge.emitEvent(EVENT_PREFIX + suffix, argument);
+    }
+
     // MAX Ad Listener
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        webBridge.emitEvent("onRewardedVideoLoaded");
+        emitRewardedVideoEvent("Loaded");
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        webBridge.emitEvent("onRewardedVideoFailedToLoad");
+        emitRewardedVideoEvent("FailedToLoad");
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         rewarded = false;
-        webBridge.emitEvent("onRewardedVideoShown");
+        emitRewardedVideoEvent("Shown");
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // Unlike the other events, this one passes the SDK error message as the event argument.
-        webBridge.emitEvent("onRewardedVideoShowFailed", maxError.getMessage());
+        emitRewardedVideoEvent("ShowFailed", maxError.getMessage());
     }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
-        webBridge.emitEvent("onRewardedVideoClicked");
+        emitRewardedVideoEvent("Clicked");
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
         // Rewarded ad is hidden. Pre-load the next ad
         rewardedAd.loadAd();
-        webBridge.emitEvent("onRewardedVideoClosed", String.valueOf(rewarded));
+        emitRewardedVideoEvent("Closed", String.valueOf(rewarded));
     }
 
     // MAX Reward Ad Listener
@@ -98,6 +118,6 @@
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         rewarded = true;
         // Sends this callback's name, REWARDED_VIDEO, as the event argument.
-        webBridge.emitEvent("onRewardedVideoFinished", this.name);
+        emitRewardedVideoEvent("Finished", this.name);
     }
 }
